The settings card built by the column variant always shows its full-width Button as enabled. A screen that has nothing to act on yet, or is already busy with the action, cannot show the button greyed out. The card should accept an optional enabled state for its button. Every existing way of building the holder must keep producing an enabled button, and the measure variant must not change.

In the column branch the Button is built with `ButtonKt.Button(this.content, fillWidth, false, null, ..., composer, 805306416, 508)`. The third argument sits in the enabled slot. The trailing default mask 508 has bit 2 set, which marks that parameter as defaulted. So the literal `false` is never used, and Material's default of true applies. The button is therefore always clickable, and the holder has no field that could change that. The only per-instance inputs are `variant` and `content`, and in this branch `content` is just the onClick.

I want a boolean on the holder that only the column variant reads. The measure block has no button, so it ignores the flag. I considered putting the flag in the variant byte, for example a value that means "column, disabled". But `variant` is documented as 0 for column and anything else for measure, so any new byte value would already fall into the measure branch. That would break existing meaning. A separate final field is clearer and does not touch that contract.

Existing construction sites call the two-argument constructor. I keep it and have it delegate with `true`, so those callers keep today's behaviour exactly. A new three-argument constructor takes the flag. The field Javadoc states that the measure variant ignores it.

At the call site I pass `this.buttonEnabled` in the enabled slot and clear bit 2 of the default mask. 508 & ~4 gives 504, so Button now honours the passed value instead of substituting its default. The changed-flags word 805306416 only encodes the modifier slot (48, bits 4 and 5) and the content slot in the high bits. The enabled slot's bits 7–9 stay zero. Zero means "uncertain", so Button compares the value itself and recomposes correctly when it flips. The other mask bits (shape, colors, elevation, border, padding, interaction source) stay defaulted, so the look of the enabled button does not change. The adjacent comment about onClick and width stays true, and I add a sentence saying that the enabled state comes from the holder.

Two examples. Today `new ComposableLambdaHolder11(fn, (byte) 0)` renders an enabled button, because mask 508 forces the default. After the change, the same call delegates with true and passes true under mask 504, so the result is the same. `new ComposableLambdaHolder11(fn, (byte) 0, false)` renders a disabled button that does not invoke `fn` on click. Any non-zero variant, with either flag value, still runs the measure block untouched. A test should check three things: the two-argument constructor yields `buttonEnabled == true`; a disabled column card shows a Button that reports not enabled and never calls the Function0; and the measure variant produces the same layout size regardless of the flag.

@@ -43,10 +43,20 @@
      */
     public final byte variant;
     public final Function0 content;
+    /**
+     * Whether the column variant's Button accepts clicks. Only variant 0 reads it; the measure
+     * block ignores it. The two-argument constructor keeps the Button enabled.
+     */
+    public final boolean buttonEnabled;
 
     public ComposableLambdaHolder11(Function0 function0, byte b) {
+        this(function0, b, true);
+    }
+
+    public ComposableLambdaHolder11(Function0 function0, byte b, boolean buttonEnabled) {
         this.variant = b;
         this.content = function0;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -124,8 +134,9 @@
                     ComposableLambda composableLambda = ComposableSingletons3.buttonContent;
                     // The stored Function0 is the Button's onClick. The button spans the full
                     // available width (fraction 1.0) and draws the shared buttonContent lambda as
-                    // its label.
-                    ButtonKt.Button(this.content, fillWidth, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306416, 508);
+                    // its label. Its enabled state comes from buttonEnabled, which is passed
+                    // explicitly, so the enabled bit (4) is cleared from the default mask.
+                    ButtonKt.Button(this.content, fillWidth, this.buttonEnabled, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306416, 504);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
